The transfers list reads its rows once, so a card can stay on screen after its transfer is gone, for example when Delete is confirmed twice. Today a stale card reports a second successful delete and still offers sharing, and a failure while building the WhatsApp text is not caught. A missing transfer should just bring back the current list, and share failures should be reported instead of crashing.

Each card holds on to the row `tr` it was built from and uses `tr.id` in its share and delete handlers. The delete handler wraps its work in `Ui.safe`, runs `db.delete("partyTransfers", tr.id)` inside `db.runInTxn`, and then always toasts `v314.pt.deleted` and calls `a.refresh()`. Nothing checks that the row is still there. If the card is stale, the delete touches nothing and the user is still told the transfer was deleted. Opening the confirm dialog twice from the same card and answering yes to both is one way to get there. The share handler is worse. `ShareUi.choose` is called with no guard, so its WhatsApp runnable calls `Docs.transferText(a, tr.id)` outside any `Ui.safe`. The document maker likewise asks `Docs.transferDoc` for an id that may no longer exist, which probably ends in an exception or an empty document.

The fix is to look the row up again when the user acts. I add one small private helper that runs `SELECT id FROM partyTransfers WHERE id = ` plus the id, using the same `db.query(String)` form the screen already uses, and reports whether the result is non-empty. The id is a numeric row id, so joining it into the SQL is safe. Both handlers call it first. If the row is gone they call `a.refresh()` and stop, and the rebuilt screen drops the card because it reads the table again. I do not add a new message: every text here comes from `Str.t` keys, and a stale card simply vanishing needs no explanation.

For the share path, the whole click body now runs inside `Ui.safe`, and so does the WhatsApp runnable, because that runnable runs later when the user picks it and the outer guard no longer covers it. The maker has to return a document, so I cannot wrap it the same way. It is protected by the existence check that runs just before `ShareUi.choose` offers it. I considered doing the check inside `db.runInTxn` on the delete side. A check before the transaction is enough here, because the danger is a stale card, not two writers racing inside one tap.

Take transfer 12, whose card is still on screen although the row was removed by an earlier confirmed delete. Today a second yes runs a delete that changes nothing, shows `v314.pt.deleted` again and refreshes. Tapping share builds the document or text for an id with no row. With the change, the lookup for id 12 returns an empty list, the handler calls `a.refresh()` and returns, no toast is shown, and the card disappears. For a live transfer, say id 7, the lookup returns one row and both handlers behave exactly as before: the same toast, the same refresh, the same share choices.

A test should delete a row behind an existing card and check three things. Delete must not toast. Share must not reach `Docs`. Both must lead to a refresh. A further case should make `Docs.transferText` throw and check that `Ui.safe` reports the failure rather than letting it escape.

@@ -15,6 +15,12 @@
 /** The party-transfers list screen: each transfer with share and delete
  *  actions, plus a button to record a new one. */
 class PartyTransferScr {
+
+    /** True while the transfer behind a card is still stored; a card can outlive its row because
+     *  the list is read only when the screen is built. */
+    private static boolean stillExists(SkyDb db, long id) {
+        return !db.query("SELECT id FROM partyTransfers WHERE id = " + id).isEmpty();
+    }
 
     public static View create(final MainActivity a) {
         final SkyDb db = a.db;
@@ -39,12 +45,18 @@
             LinearLayout acts = Ui.row(a);
             Button bShare = Ui.smallButton(a, Str.t("ui.share.2"), Ui.BLUE);
             bShare.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                ShareUi.choose(a, new DocRender.Maker() { public DocRender.Doc make() {
-                    // Both share paths build their document or text from the row id at the moment
-                    // the user picks one.
-                    return Docs.transferDoc(a, tr.id);
-                }}, new Runnable() { public void run() {
-                    Docs.shareTextWhatsApp(a, Docs.transferText(a, tr.id));
+                Ui.safe(a, new Runnable() { public void run() {
+                    // A stale card rebuilds the list instead of sharing a transfer that is gone.
+                    if (!stillExists(db, tr.id)) { a.refresh(); return; }
+                    ShareUi.choose(a, new DocRender.Maker() { public DocRender.Doc make() {
+                        // Both share paths build their document or text from the row id at the
+                        // moment the user picks one.
+                        return Docs.transferDoc(a, tr.id);
+                    }}, new Runnable() { public void run() {
+                        Ui.safe(a, new Runnable() { public void run() {
+                            Docs.shareTextWhatsApp(a, Docs.transferText(a, tr.id));
+                        }});
+                    }});
                 }});
             }});
             acts.addView(bShare);
@@ -52,6 +64,8 @@
             bDel.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
                 Ui.confirm(a, Str.t("v314.pt.title"), Str.t("ui.delete") + "?", new Ui.ConfirmCb() { public void onYes() {
                     Ui.safe(a, new Runnable() { public void run() {
+                        // Already deleted (e.g. a second confirm): no toast, just drop the card.
+                        if (!stillExists(db, tr.id)) { a.refresh(); return; }
                         db.runInTxn(new Runnable() { public void run() {
                             // The delete runs inside a transaction, keyed by this card's row id.
                             db.delete("partyTransfers", tr.id);
